When only the selected state of a thumbnail changes, the image preview adapter has no lighter option than binding the whole cell again. That puts the grey placeholder back and loads the image a second time, so the thumbnail can flicker although its picture is the same. Let callers tell the adapter that the selection changed at one or more positions, and have only the v_selected overlay refreshed there. Ordinary binding and existing notifications must behave as they do now.

Today convert does everything for a cell in one pass. It sizes the cell, sets shape_rectangle_efefef on the thumbnail, resolves the path through compatImagePath, calls loadImage, and finally sets v_selected from item.selected. Only that last step depends on the selection. Because the overlay can only be reached through this full bind, a selection change also resets the placeholder and starts another load of an image that is already on screen.

RecyclerView already has a mechanism for this, which is change payloads, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. The base version of that overload does nothing, so the adapter has to override it. I add notifySelectionChanged, which takes positions and sends a private payload for each one. The override then reacts to that payload by setting the overlay and nothing else. The alternative is to keep the full bind and skip the placeholder when the path has not changed. That would mean remembering a path per holder, and it would weaken the protection the placeholder gives to recycled holders.

Suppose the selection moves from position 2 to position 5, and both cells are on screen. With the present code, a plain notifyItemChanged for each position runs the full convert twice, which means two placeholder resets and two loadImage calls. With notifySelectionChanged(2, 5), each cell gets a single setGone call. Position 2 passes true because its item is no longer selected, and position 5 passes false. Neither thumbnail ImageView is touched. The payload also lets the default item animator reuse the same holder, so it does not cross-fade between two of them.

The function takes several positions because moving a selection usually affects the old cell and the new one. A caller with no earlier selection often holds -1 for the old position, so I ignore any position outside 0 until itemCount. For example, notifySelectionChanged(-1, 0) refreshes only the first cell. The adapter does not change the selected state itself. The caller has to update the beans first, and the KDoc says so.

If a full change notification and a selection payload arrive for the same position, RecyclerView delivers an empty payload list, and the normal convert runs. The same happens when the cell is bound to a new holder, so an overlay-only update can never leave a wrong image in place. For payloads other than mine, I still call super.convert and do nothing more, so they have the same effect as today. Both paths use one helper, bindSelection, so the overlay rule exists in only one place. The constructor does not change, so ImagePreviewActivity still builds the adapter with the view model, the beans and the gap. To benefit from this, it will have to call the new function where it changes the selection, and that is a separate step.

A test should pin down that a selection notification switches v_selected in both directions without calling loadImage. It should also check that a plain notifyItemChanged still loads the image and sets the overlay, and that -1 and itemCount are ignored. The comment at the top describes only the full bind, so I extend it to mention the selection-only refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds ImagePreviewBean items into square thumbnails for a RecyclerView. For each item, convert
  * sizes the cell and sets a placeholder. It then has the view model normalise the path and load
- * the image, and shows the v_selected overlay only for selected items.
+ * the image, and shows the v_selected overlay only for selected items. When only the selection
+ * changes, notifySelectionChanged refreshes the overlay and leaves the loaded image alone.
  */
 package realtek.smart.welmerex.com.user.view
 
@@ -37,6 +38,31 @@
         ivThumbnail.setImageResource(R.drawable.shape_rectangle_efefef)
         val path = viewModel.compatImagePath(item.imageBean.path)
         viewModel.loadImage(context, R.drawable.shape_rectangle_efefef, path, ivThumbnail)
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ImagePreviewBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The thumbnail is already in place here, so only the overlay is updated.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes the v_selected overlay at the given adapter positions without reloading the images.
+     * Update the selected state of the beans before calling this. Positions outside the list, such
+     * as -1 for "nothing was selected before", are ignored.
+     */
+    fun notifySelectionChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ImagePreviewBean) {
         holder.setGone(R.id.v_selected, !item.selected)
     }
 
@@ -51,4 +77,8 @@
         layoutParams.rightMargin = WidgetSizeUtils.dimen2px(R.dimen.len_4)
         holder.itemView.layoutParams = layoutParams
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
